Reloading statistics blanks the screen. The only way to record that a source is being fetched again is to overwrite its entry with a loading state, which discards values that are still good to show. Let a reload of some or all sources begin while their loaded values stay in place. It should be possible to tell which sources are being reloaded, whether any are, and which sources a fetch has to cover. Sources without loaded values should go to loading as they do now. A reload ends when the source's next result is stored or the source is removed. Existing calls must give the same entries as today.

StatisticsData holds one entry per source, in lines for sources that support charts and in tiles for the rest. Each entry carries one Loadable, so a source is either loaded or not loaded, and nothing can express that it has values and newer ones are on the way. The only way to say that a source is being fetched is updateFrom with Loadable.Loading(), and as the header says, an existing entry for the source is then replaced. The old points go with it.

That is right for the first load. StatisticsRepository builds its initial state by folding updateFrom with Loadable.Loading() over the oids, and at that moment there is nothing to lose. It is wrong for a reload, because the chart or tile already has usable values, and they disappear until the response arrives. If the response is slow, the user looks at an empty screen although good data was in memory a moment earlier.

Take a chart source A whose line holds loaded points. Today, calling updateFrom(A, Loadable.Loading()) leaves A's line with a loading state, getNotLoadedSources() returns a list with A in it, and getLoadingStateForOid(A) reads as loading. With the new startRefresh(listOf(A)), the line is untouched and refreshingSources is a set containing A. getNotLoadedSources() does not return A, and getLoadingStateForOid(A) still reads as loaded. When updateFrom(A, newPoints) follows, the line gets the new points and refreshingSources is empty again.

I considered an extra flag on updateFrom that refuses to overwrite loaded data with data that is not loaded. It is smaller, but it has two faults. A failed result is probably not loaded either, so the flag would hide failures behind old values for good. It would also leave no trace that a reload is running, so neither the screen nor the fetching code could find out. Recording the sources separately avoids both faults and leaves the meaning of updateFrom's arguments alone.

I also considered putting a refreshing flag on each line and tile. StatisticsLine and StatisticsTile are declared elsewhere, and both would need the same field and the same handling. A single set on StatisticsData covers both lists, and since it is part of the data class, starting or ending a refresh makes the state unequal to the previous one. Observers that skip equal values therefore still see the change.

The new property goes last in the constructor and defaults to an empty set, so Kotlin code that builds StatisticsData with no arguments or with named ones compiles as before, and positional destructuring keeps its order. A Java caller that passes the complete argument list would need the fourth value. StatisticsDataFunction receives a finished StatisticsData instead of building one, but it still has to be checked that no other Java code calls that constructor directly.

startRefresh must decide per source. If the source has an entry with loaded data, the entry stays and the source joins refreshingSources. Otherwise the call falls back to updateFrom(source, Loadable.Loading()), which is what a caller would do by hand today. A source whose last fetch failed therefore goes back to loading, which is what a retry should look like, and a source with no entry is handled the way a first load handles it. Without an argument the function covers everything in getSources().

The refresh has to end somewhere, and updateFrom is the natural place because every result passes through it. Both branches now also take the source out of refreshingSources, whatever state the new data is in. A failure replaces the old values, as it does today, instead of leaving a refresh that never finishes. For a source that is not being refreshed, subtracting it from the set changes nothing, so existing callers get the same lines and tiles as before.

removeFrom needs the same care. It filters the source out of lines and tiles, and if the mark stayed behind, a removed source would count as refreshing forever, because no result would be stored for it. It now drops the mark as well, and its comment says so. The multiValueTiles list is still left as it is, since those tiles are not touched by a refresh.

getNotLoadedSources() keeps its exact meaning, because callers probably rely on it to find entries without data. Code that starts fetches from that list alone would miss a source under refresh, so getSourcesToLoad() returns the not loaded sources followed by refreshingSources. The two groups do not overlap when the state is built through these functions, because only a loaded source is marked and storing any result clears the mark. With a loaded line A and a tile B that is not loaded, startRefresh() gives B, then A.

On Statistics itself I add isRefreshing, which is true while refreshingSources is not empty. A screen can use it for one discreet indicator and keep drawing its charts. It deliberately ignores first loads, because those already show through the loading state of each entry. I also extend the comment on getLoadingStateForOid, since a reader could otherwise expect a source under refresh to read as loading there, whereas it reports the state of the entry that is kept.

Tests should pin down that startRefresh keeps a loaded line and a loaded tile unchanged while marking both, and that a source without loaded data becomes loading and is not marked. They should check that updateFrom clears only the mark of its own source, for loaded and for failed data, and that removeFrom clears it too. One more case should fix the order of getSourcesToLoad(). The set depends on QualifiedStatisticsOid having a hashCode that agrees with its equals, which is probably so, and calling startRefresh twice for the same source would confirm it by leaving one mark.

@@ -4,7 +4,9 @@
  * filter to pick the selected package and the oids a graph may show. StatisticsData is never
  * changed in place: each update returns a copy in which an existing entry for a source is replaced
  * or a new one is appended. Oids that support charts are stored as lines and all others as tiles,
- * so updateFrom decides which list a source lands in.
+ * so updateFrom decides which list a source lands in. To reload a source without losing what is
+ * already on display, startRefresh keeps its loaded entry and notes the source in
+ * refreshingSources until updateFrom stores the next result.
  */
 package uk.co.lorvinix.android.data.statistics.domain.model
 
@@ -46,10 +48,21 @@
     val selectedPackage
         get() = packages.firstOrNull { it.identifier == filter.selectedPackageIdentifier }
 
+    /**
+     * True while newer data is being fetched for at least one source that already shows loaded
+     * data. Sources that are loading for the first time do not count.
+     */
+    val isRefreshing: Boolean
+        get() = data.refreshingSources.isNotEmpty()
+
     data class StatisticsData(
         val lines: List<StatisticsLine> = emptyList(),
         val tiles: List<StatisticsTile> = emptyList(),
-        val multiValueTiles: List<MultiValueStatisticsTile> = listOf()
+        val multiValueTiles: List<MultiValueStatisticsTile> = listOf(),
+        /**
+         * Sources whose loaded entry is kept while newer data is being fetched for them.
+         */
+        val refreshingSources: Set<QualifiedStatisticsOid> = emptySet()
     ) {
         private fun updateLinesFrom(
             currentLines: List<StatisticsLine>,
@@ -93,7 +106,8 @@
 
         /**
          * map { } keeps only the loading state as a Loadable of Unit. Lines are checked before
-         * tiles, and an oid with no entry reads as Loading.
+         * tiles, and an oid with no entry reads as Loading. An oid that is being refreshed reads as
+         * the state of its kept entry; see refreshingSources.
          */
         fun getLoadingStateForOid(oid: QualifiedStatisticsOid) =
             lines.firstOrNull { it.source == oid }?.data?.map { }
@@ -107,22 +121,63 @@
             lines.filter { !it.data.isLoaded() }.map { it.source } + tiles.filter { !it.data.data.isLoaded() }
                 .map { it.source }
 
+        /**
+         * Everything a fetch has to cover: the sources without loaded data come first, then those
+         * whose loaded data is being refreshed.
+         */
+        fun getSourcesToLoad(): List<QualifiedStatisticsOid> =
+            getNotLoadedSources() + refreshingSources
+
         fun getSources() = lines.map { it.source } + tiles.map { it.source }
 
+        private fun hasLoadedDataFor(source: QualifiedStatisticsOid) =
+            lines.any { it.source == source && it.data.isLoaded() } ||
+                tiles.any { it.source == source && it.data.data.isLoaded() }
+
         /**
-         * Drops the source from lines and tiles only; multiValueTiles are left as they are.
+         * Drops the source from lines and tiles and ends its refresh, if one is running;
+         * multiValueTiles are left as they are.
          */
         fun removeFrom(source: QualifiedStatisticsOid) =
-            copy(lines = lines.filter { it.source != source }, tiles = tiles.filter { it.source != source })
+            copy(
+                lines = lines.filter { it.source != source },
+                tiles = tiles.filter { it.source != source },
+                refreshingSources = refreshingSources - source
+            )
 
+        /**
+         * Stores the data for the source. This also ends a refresh of the source, whatever state
+         * the data is in, so a failed refresh does not stay marked as running.
+         */
         fun updateFrom(
             source: QualifiedStatisticsOid,
             data: Loadable<StatisticsValuePoints>,
         ) =
             if (source.supportsChart) {
-                copy(lines = updateLinesFrom(lines, source, data.asMultipleStatisticsValuePointsLoadableData()))
+                copy(
+                    lines = updateLinesFrom(lines, source, data.asMultipleStatisticsValuePointsLoadableData()),
+                    refreshingSources = refreshingSources - source
+                )
             } else {
-                copy(tiles = updateTilesFrom(tiles, source, data))
+                copy(
+                    tiles = updateTilesFrom(tiles, source, data),
+                    refreshingSources = refreshingSources - source
+                )
+            }
+
+        /**
+         * Marks the sources as being fetched again. A source with loaded data keeps its entry and
+         * is added to refreshingSources; any other source is set to Loading through updateFrom.
+         *
+         * @param sources The sources to reload, by default every source that has an entry.
+         */
+        fun startRefresh(sources: Collection<QualifiedStatisticsOid> = getSources()): StatisticsData =
+            sources.fold(this) { acc, source ->
+                if (acc.hasLoadedDataFor(source)) {
+                    acc.copy(refreshingSources = acc.refreshingSources + source)
+                } else {
+                    acc.updateFrom(source, Loadable.Loading())
+                }
             }
 
         /**
